The Wi-Fi connect panel tells the user how to connect, and the instructions depend on the project type: one name appears for a virtual-map project, another for every other project. In the body that name is set in the same weight and colour as the sentences around it, so the one word that matters for this setup is easy to miss.

Make the type name stand out in the body text: bold, and in the popup's title colour once the theme is applied. It must follow later theme changes. The wording and the title stay as they are.

The body of this panel is one format string with a type label filled in. The label is either ni_type or standard_type, depending on whether getProjectType() equals ProjectionType.VIRTUAL_MAP.value(). Everything else in the sentence is fixed wording, so the label is the only part that tells a reader which variant the instructions are about.

Today that distinction is lost on screen. The body goes through String.format, the result is a plain String, and contentText.setText receives it without any styling. onThemeChanged then gives the whole view C_Pop_Text_Main. A String cannot carry styling for part of its text, so nothing further down could make the label look different. The cause is in how the text is built, and that is where I want to change it.

I limit the emphasis to the body. The title is a separate string in its own view with its own colour, C_Pop_Text_Title, and a heading is presumably short enough that the label does not get lost in it. Using the title colour for the label inside the body ties the two visually, and it needs no new colour resource. Bold goes with it, because in some themes the title and main colours may be close to each other, and colour alone would then be a weak signal.

The awkward part is knowing where the label ends up. The obvious approach is to format as now and then search the result for the label with indexOf. That breaks when the fixed wording contains the same word. Take a made-up template "Standard cable not needed; open %s" with the label "Standard". A search finds position 0 and emphasises the wrong word, while the inserted label really sits at 32 to 40. The strings are probably translated as well, so I cannot rule such an overlap out for every language.

Splitting the template by hand on "%s" is no better. It would miss a positional form such as "%1$s", and it would treat escaped percent signs differently from the formatter. I would be writing a small, worse copy of java.util.Formatter. Putting markup into the string resources would also work, but it would spread the change over every translation for something the code can do in one place.

The standard library already has the hook I need. When an argument to %s implements Formattable, Formatter calls its formatTo method instead of toString, at exactly the moment the argument is due to be written. Formatter also accepts any Appendable as its destination, and SpannableStringBuilder is one. So a small TypeLabel class can read the current length of the output, append the label, and put its spans over precisely those characters. The position is known and never guessed.

A concrete case: suppose the template is "Open %s on the unit", the label is "Standard", and the project is not a virtual-map one. The present code gives the String "Open Standard on the unit" with no styling at all. The new code gives the same characters in the same order, with a bold span from 5 to 13. Once a theme arrives, a colour span covers the same range.

A second case is a template that uses the label twice, such as "Use %1$s. Keep %1$s open." with the label "NI". Today the result is plain "Use NI. Keep NI open.". With the new code formatTo runs once per placeholder, so the ranges 4 to 6 and 13 to 15 are both emphasised, without any loop of my own. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text the formatter appends after the label does not inherit the styling.

The theme colour arrives separately from the text. In onCreateView no Theme object is at hand, whereas onThemeChanged gets one and may well run again while the panel is open. I therefore put the body text in a showContent method that takes an optional colour. onCreateView calls it with null, which gives a bold label in the view's own colour. onThemeChanged calls it with theme.color(R.color.C_Pop_Text_Title), right after the base colour of contentText is set. If no theme call ever came, the label would still be bold, which is a reasonable fallback.

Rebuilding the text on each theme change is simpler than keeping a span and altering its colour in place. TextView takes its own copy of a spanned text for ordinary display, and a changed span would also need an explicit redraw to be sure it shows. The string is short and theme changes are rare, so formatting it again costs nothing worth avoiding. It also means old colour spans cannot pile up, because each call starts from an empty builder.

For the rebuild I keep two strings as fields, contentFormat and typeLabel, both resolved in onCreateView. That way onThemeChanged has no need to go back to mActivity or to read the project type again, and the body cannot end up with a different label from the title while the panel is open. It also lets me choose the label in one expression. At the moment the same conditional is written out twice, once for the title and once for the body, although the two must always agree.

Formatting rules stay equivalent. Both String.format and a Formatter built on an Appendable use the default format locale, so the body reads as it does now. formatTo also receives flags, width and precision, and TypeLabel ignores them. The existing comment describes a plain %s in these strings, so there is nothing to honour, and I state that assumption on the class in case someone later writes a padded or upper-case placeholder. An empty label would merely have nothing to emphasise.

Two effects are worth knowing. Bold glyphs are usually a little wider, so a line of the body may wrap at a different word; I want to look at this with the longest translation on a narrow screen. The text itself is unchanged, so a screen reader should speak it as before. The rule that onThemeChanged must not run before onCreateView also stays, since the text views are dereferenced there already. From the outside nothing moves: the card that opens the panel still uses the constructor without arguments, and the other connect panels still call the static toHelp and initContactUs.

A test should create the panel for a virtual-map project and for another type. In each it should check that the body's characters equal what String.format gives for the same label, that a bold span covers exactly the label, and that the title carries no spans. It should then call onThemeChanged twice with themes that differ in C_Pop_Text_Title and expect exactly one colour span per label, holding the second colour. A template whose fixed wording repeats the label is the case most worth pinning down, because it is the one a later simplification to indexOf would break.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog-style panel that explains how to connect over Wi-Fi. Its title and body are both
  * formatted with one of two type labels, chosen by whether the configured projection type is the
- * virtual-map one. Tapping the backdrop or the acknowledge button dismisses the panel. The help
+ * virtual-map one. In the body that label is emphasised, so that it stands out from the
+ * instructions around it. Tapping the backdrop or the acknowledge button dismisses the panel. The help
  * icon opens a web page through the static toHelp, and the contact link is set up by the static
  * initContactUs; the Wi-Fi Direct fragment reuses both. onThemeChanged recolours views bound in
- * onCreateView, so it depends on the view having been created.
+ * onCreateView and rebuilds the body text from strings kept there, so it depends on the view
+ * having been created.
  */
 package net.fennora.sytaren.fragment;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
 import net.fennora.sytaren.utils.Config;
 import net.fennora.sytaren.utils.NetUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class WifiConnectFragment extends ConnectFragment {
     private TextView titleView;
     private TextView contentText;
@@ -40,6 +50,10 @@
     private TextView iKnownView;
     private View spaceView;
     private View contentView;
+    // Both strings are resolved in onCreateView and kept, so that onThemeChanged can rebuild the
+    // body text in the new colour without choosing the label again.
+    private String contentFormat;
+    private String typeLabel;
 
     @Override
     public String getSelfTag() {
@@ -106,13 +120,25 @@
         // project fills the %s of both title and content with ni_type, and any other project type
         // uses standard_type.
         final boolean isVirtualMap = KeyConfig.sdkConfig().getProjectType() == ProjectionType.VIRTUAL_MAP.value();
-        String title = String.format(mActivity.getString(R.string.wifi_connect_title), mActivity.getString(isVirtualMap ?
-                net.fennora.sytaren.common.R.string.ni_type : net.fennora.sytaren.common.R.string.standard_type));
+        typeLabel = mActivity.getString(isVirtualMap ?
+                net.fennora.sytaren.common.R.string.ni_type : net.fennora.sytaren.common.R.string.standard_type);
+        String title = String.format(mActivity.getString(R.string.wifi_connect_title), typeLabel);
         titleView.setText(title);
-        String content = String.format(mActivity.getString(R.string.wifi_connect_content), mActivity.getString(isVirtualMap ?
-                net.fennora.sytaren.common.R.string.ni_type : net.fennora.sytaren.common.R.string.standard_type));
+        contentFormat = mActivity.getString(R.string.wifi_connect_content);
+        // No theme is at hand here, so the label is only bold until onThemeChanged adds its colour.
+        showContent(null);
+        return v;
+    }
+
+    /**
+     * Formats the body text from scratch and shows it with the type label emphasised. The label is
+     * always bold; with a null labelColor it keeps the colour of the text around it. The characters
+     * are the same as String.format would give for the plain label.
+     */
+    private void showContent(@Nullable Integer labelColor) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        new Formatter(content).format(contentFormat, new TypeLabel(typeLabel, labelColor));
         contentText.setText(content);
-        return v;
     }
 
     /**
@@ -158,17 +184,52 @@
 
     /**
      * The three text views are dereferenced without null checks, so this must not run before
-     * onCreateView. Only the optional acknowledge button is guarded.
+     * onCreateView. Only the optional acknowledge button is guarded. The body text is rebuilt,
+     * because the colour of the type label is part of the text and not of the view.
      */
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
         titleView.setTextColor(theme.color(R.color.C_Pop_Text_Title));
         contentText.setTextColor(theme.color(R.color.C_Pop_Text_Main));
+        showContent(theme.color(R.color.C_Pop_Text_Title));
         hintText.setTextColor(theme.color(R.color.C_Pop_Text_Scend));
         if (iKnownView != null) {
             iKnownView.setTextColor(theme.colorStateList(R.color.theme_color_focus_text));
             iKnownView.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_close_bg));
         }
     }
+
+    /**
+     * Format argument that writes the type label and emphasises exactly the characters it wrote.
+     * Searching the finished text for the label instead could hit the same word in the fixed
+     * wording. The Formatter must write to a SpannableStringBuilder, and the placeholder is expected
+     * to be a plain %s (or %1$s): flags, width and precision are ignored.
+     */
+    private static final class TypeLabel implements Formattable {
+        private final String label;
+        @Nullable
+        private final Integer color;
+
+        TypeLabel(@NonNull String label, @Nullable Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(label);
+            emphasize(out, start, new StyleSpan(Typeface.BOLD));
+            if (color != null) {
+                emphasize(out, start, new ForegroundColorSpan(color));
+            }
+        }
+
+        // Exclusive at both ends, so the wording appended after the label stays plain.
+        private static void emphasize(SpannableStringBuilder out, int start, Object span) {
+            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
